Ad landings often do not arrive in the exact bare form that opening an ad expects, and then the ad opens nothing, or the wrong thing. A call landing that already starts with tel: becomes tel:tel:, and a code ending in # loses the #. An email landing that is already a mailto: link gets the prefix twice. A full store link used as an install landing is nested inside another store link. A web landing without a scheme opens nothing at all. Blank landings still start an empty dialer or a broken view.

Landings should open correctly whether they are bare or full links. A web store link should still open in a browser when no store app is installed.

Today dependOnActionType builds each URI by pasting the landing after a fixed prefix. A call becomes Uri.parse("tel:" + landing), an email becomes Uri.parse("mailto:" + landing), an install becomes Uri.parse("market://details?id=" + landing), and every other type becomes Uri.parse(landing). It then starts that single intent from the remembered activity. If nothing handles it, an ActivityNotFoundException is logged under the literal tag "Utility". This is fine only when the landing is exactly the bare value each branch expects. Nothing in the method checks that, and ad landings are typed by whoever sets up the campaign.

Take the call branch first. A landing of "0912" gives tel:0912, which is right, and the existing test relies on this. A landing of "tel:0912" gives "tel:tel:0912", so the dialer receives "tel:0912" as the number. There is a subtler fault too. Uri.parse treats a '#' as the start of a fragment, even in an opaque URI like tel:. So a USSD-style landing "*123#" gives a URI whose scheme-specific part is only "*123", and the dialer shows the code without its '#'. The fix is Uri.fromParts("tel", number, null), which percent-encodes the '#' into the URI, so the scheme-specific part comes back as "*123#". A landing that already carries tel: is a link and may already be percent-encoded. So I strip the prefix, case-insensitively, and decode the rest once with Uri.decode before fromParts encodes it again. A bare number is passed through as is. For "0912" this still yields tel:0912, so the test's case behaves exactly as before.

The email branch has the same doubled-prefix problem. Here I do not want fromParts, because a mailto: link may carry ?subject= or &body= parts that the campaign set on purpose, and fromParts would encode them into the address. So a landing that already starts with mailto: (any case) is parsed as given, with normalizeScheme so that "MAILTO:" becomes "mailto:". Anything else keeps today's Uri.parse("mailto:" + landing), and plain addresses produce the same URI as now.

The install branch is where the pasted prefix does the most harm. A landing that is already "market://details?id=pkg", or a web link to a store page with id=pkg in its query, becomes a market URI whose id is the whole link, and the store finds nothing. When the parsed landing has a scheme, I read its id query parameter and rebuild market://details?id= from it. getQueryParameter throws on opaque URIs, so I check isHierarchical first. A linked landing with no id, such as a market search link, is opened as given after normalizing its scheme. A bare package name has no colon, so getScheme() is null, and it produces exactly today's URI.

For install there is also a fallback I can offer without inventing any address. If the landing was itself an http or https link and differs from the market URI I built, that link is kept as a second intent. A device with no store app then still gets the store page in a browser instead of only a log line. For bare package names and market links there is no web link to fall back to, so the behaviour there stays as today: one attempt, logged on failure. I deliberately do not add a hard-coded web store address for bare package names, because that would tie the library to a host it does not know today.

The default branch views the landing as a full URI. A landing such as a bare host and path has no scheme, and no app views a scheme-less URI, so the intent fails and only the log line results. I treat a scheme-less landing as http by prefixing "http://". A protocol-relative "//..." landing gets "http:" so it does not become "http:////". Landings with a scheme are normalized, because intent filters compare schemes case-sensitively and an "HTTP://" landing would otherwise probably not resolve to a browser.

There is one limit I accept in that branch. A host with a port and no scheme, like "host:8080/x", parses with "host" as its scheme and is left alone. I cannot tell that apart from a custom deep-link scheme, and many apps use dotted custom schemes, so guessing would break real deep links.

Blank landings are the last gap. Today a null landing becomes "tel:null", "mailto:null" or "market://details?id=null", or makes Uri.parse throw a NullPointerException in the view branch, and an empty one opens an empty dialer or an unresolvable view. I trim the landing, and if nothing is left I log a warning naming the type and return, the same way a null type returns already. Trimming also helps the other branches, since stray spaces around a pasted link would otherwise become part of the scheme or package.

Structurally, I keep the switch over AdsActionType and its four arms, because the types mean the same things as before. Each arm calls a small private static helper (dialUri, mailUri, marketUri, webUri) that knows only its own URI shape. Prefix matching sits in one helper, afterScheme. It uses regionMatches with ignoreCase and returns null when the prefix is absent, so callers can tell "bare" from "linked". The try/catch moves into a private start method that returns whether the intent was started. That gives the fallback a clean condition: start the first intent, and only if that fails and a fallback exists, start the fallback. Both attempts log through the same message as before. The log tag becomes a TAG constant with the same "Utility" value, and the market prefix becomes a MARKET_DETAILS constant so the bare case and the rebuilt case cannot drift apart.

I considered doing the normalization in the caller or in AdsActionType, but the resolving belongs here. This class already owns how each action type maps to an intent, and callers simply pass the landing they received. I also considered resolving the intent with PackageManager before starting it, but catching ActivityNotFoundException is what the class already does. It also needs no package visibility declarations on newer platforms.

Examples under both versions: call with "*123#" today dials "*123"; afterwards the URI is tel:*123%23 and the dialer gets "*123#". Install with an https store link whose query is id=com.example.game today views market://details?id=https://… and finds nothing. Afterwards it views market://details?id=com.example.game, and with no store app it falls back to the original https link. Call with "0912" gives tel:0912 both before and after, and install with "com.example.game" gives market://details?id=com.example.game both times.

normalizeScheme needs API level 16, which is probably below this library's minimum. That still has to be checked against the build. Nothing else in the file changes. The static helpers, the network and display methods, and getInstance keep their behaviour. No public signature changes, so FenteNorActivity's call with AdsActionType.get(...) and the test's call compile and behave as before for well-formed landings. The class header and the method's doc comment get a sentence each describing the tidying, since the current wording implies the landing is used verbatim.

A test should pin down a few cases. Bare and tel:-prefixed numbers dial the same URI. "*123#" keeps its '#' in the scheme-specific part. Bare and mailto:-prefixed addresses match, and a subject survives. A market link and a web store link both reduce to the same market URI, and only the web link yields a fallback. A scheme-less web landing becomes http. A blank or null landing starts nothing. With Robolectric these can be checked through the next started activity of the remembered activity.

@@ -2,7 +2,9 @@
  * Gathers device and display facts for ad requests, wraps banner HTML, and opens an ad's landing.
  * The static helpers keep no state. The instance methods come from getInstance, which stores the
  * activity passed in, so dependOnActionType starts its intent from the activity given to the
- * latest getInstance call.
+ * latest getInstance call. A landing may be bare (a number, an address, a package name or a host)
+ * or a full link with its own scheme; it is tidied into the URI its action type needs before the
+ * intent starts, and a blank landing opens nothing.
  */
 package com.fentenor.nationLib.controller;
 
@@ -26,6 +28,11 @@
 
     public static String appId = "";
     public static String OS = "android";
+    private static final String TAG = "Utility";
+    /**
+     * The store details link that a package name is appended to.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
     /**
      * Holds the generated device UUID, not a hardware identifier.
      */
@@ -158,33 +165,123 @@
     }
 
     /**
-     * Opens the landing as its action type says, from the remembered activity; a null type does
-     * nothing.
+     * Opens the landing as its action type says, from the remembered activity; a null type, or a
+     * null or blank landing, does nothing. A bare landing and the same landing given as a full link
+     * open the same thing.
      */
     public void dependOnActionType(AdsActionType type, String landing) {
         if (type == null) {
             return;
         }
+        String target = landing == null ? "" : landing.trim();
+        if (target.isEmpty()) {
+            // "tel:" or an empty URI would only open an empty dialer or fail to resolve.
+            Log.w(TAG, "No landing to open for " + type);
+            return;
+        }
         Intent intent;
+        // A second intent to try when no installed app handles the first, or null.
+        Intent fallback = null;
         switch (type) {
             case call:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + landing));
+                intent = new Intent(Intent.ACTION_DIAL, dialUri(target));
                 break;
             case email:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + landing));
+                intent = new Intent(Intent.ACTION_SENDTO, mailUri(target));
                 break;
-            case install:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + landing));
+            case install: {
+                Uri market = marketUri(target);
+                intent = new Intent(Intent.ACTION_VIEW, market);
+                // A store page given as a web link still opens in a browser on a device that has
+                // no store app.
+                Uri given = Uri.parse(target).normalizeScheme();
+                if (isWeb(given) && !given.equals(market)) {
+                    fallback = new Intent(Intent.ACTION_VIEW, given);
+                }
                 break;
+            }
             default:
-                // Any other type, such as webpage, views landing as a full URI.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landing));
-        }
+                // Any other type, such as webpage, views landing as a full URI; a landing without
+                // a scheme is taken as an http link.
+                intent = new Intent(Intent.ACTION_VIEW, webUri(target));
+        }
+        if (!start(intent) && fallback != null) {
+            start(fallback);
+        }
+    }
+
+    /**
+     * Starts the intent from the remembered activity; false, after logging, when no installed app
+     * handles it.
+     */
+    private boolean start(Intent intent) {
         try {
             // A link that no installed app handles is logged instead of crashing.
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("Utility", "No app opens " + intent.getData());
-        }
+            Log.e(TAG, "No app opens " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * A tel: URI for a number, or for a landing that is already a tel: link.
+     */
+    private static Uri dialUri(String landing) {
+        String linked = afterScheme(landing, "tel:");
+        // A tel: link may already be percent-encoded, so it is decoded once before fromParts
+        // encodes it again; fromParts encodes '#', so a code such as *123# keeps its '#' instead
+        // of losing it to a URI fragment.
+        String number = linked == null ? landing : Uri.decode(linked);
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * A mailto: URI for an address, or a landing that is already a mailto: link, kept with any
+     * subject or body it carries.
+     */
+    private static Uri mailUri(String landing) {
+        return afterScheme(landing, "mailto:") == null
+                ? Uri.parse("mailto:" + landing) : Uri.parse(landing).normalizeScheme();
+    }
+
+    /**
+     * A store details URI for a package name, or for a store link that names the package in its
+     * id parameter; a link without an id is opened as given.
+     */
+    private static Uri marketUri(String landing) {
+        Uri uri = Uri.parse(landing);
+        if (uri.getScheme() == null) {
+            return Uri.parse(MARKET_DETAILS + landing);
+        }
+        // Opaque URIs have no query to read, and getQueryParameter would throw on them.
+        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        return id == null || id.isEmpty() ? uri.normalizeScheme() : Uri.parse(MARKET_DETAILS + id);
+    }
+
+    /**
+     * The landing as a URI to view; a landing without a scheme is taken as an http link, since no
+     * app views a URI without one.
+     */
+    private static Uri webUri(String landing) {
+        if (landing.startsWith("//")) {
+            return Uri.parse("http:" + landing);
+        }
+        Uri uri = Uri.parse(landing);
+        // Intent filters match schemes by case, so "HTTP" is lowered to "http".
+        return uri.getScheme() == null ? Uri.parse("http://" + landing) : uri.normalizeScheme();
+    }
+
+    private static boolean isWeb(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    /**
+     * What follows the scheme prefix, matched in any case, or null when the landing lacks it.
+     */
+    private static String afterScheme(String landing, String scheme) {
+        return landing.regionMatches(true, 0, scheme, 0, scheme.length())
+                ? landing.substring(scheme.length()) : null;
     }
 }
